When a load of system notices comes back with nothing, the list hides itself and the page shows a blank area. The user cannot tell an empty list from one that is still loading or has failed, and the surrounding page gets no sign that it should explain. Let a page optionally supply a placeholder view of its own, such as a "no notices" text. It should be visible only while the last finished load had no notices, and hidden during loading and when rows are shown. Pages that supply nothing should behave as they do today.

When a load finishes, the view looks at the delivered list. If it is null or has no entries, the whole control goes to View.GONE; otherwise it goes to View.VISIBLE and rows are built. Hiding an empty list is reasonable, but that is the only thing that happens, so whatever surrounds the control just closes up or leaves a gap. The moment at which the control learns that there is nothing to show passes without anything outside being able to react to it.

The obvious alternative is another callback on OnMessageActionListener, telling the page that a load was empty. I reject it because that interface is public and is passed in by callers, so a new abstract method would stop every existing implementer from compiling. It would also make each page write the same show and hide logic. The Android list widgets already have a familiar convention for this, a caller-supplied empty view set through setEmptyView, and the same shape fits here. The control toggles the view's visibility, and the page decides how it looks and where it sits.

Two pieces of state are enough: the placeholder itself, and a flag, loadedEmpty, recording that the last finished load brought no notices. The flag matters because the page may hand over the placeholder late, after a result has already arrived. With the flag kept, setEmptyView can put the new view into the right state straight away, whichever order the calls come in. Without it, a placeholder set after an empty result would wait for another load before appearing.

Loading has to count as "not empty". loadMessages stores a new type, owner and listener and then destroys loader 4097, so an earlier empty result no longer says anything about what is being asked for. I clear the flag there, before the loader is touched, so that a result arriving early cannot be overwritten by the reset. Taking an empty result for one type followed by a request for another: today the control is simply gone after the first result. With the placeholder in place, it is shown after the first result, hidden again when loadMessages is called, and then follows whatever the second load delivers.

Concretely, a finished load with an empty list gives setVisibility(View.GONE) and nothing more at present. Under the new lines the control is still gone, loadedEmpty becomes true and the placeholder goes to View.VISIBLE. A load with two notices still makes the control visible and enters the row loop, and the placeholder goes to View.GONE. A null list takes the same branch as an empty one, as it does now, so it shows the placeholder too; a null may well mean that the loader failed, but these lines draw no such distinction and I do not want to invent one here.

There is one trap for callers. recycleChildren moves every child of this layout into recycledViews, and the row loop takes views from there for reuse. A placeholder added inside this layout would therefore be treated as a spare notice row. It would also be invisible exactly when needed, because its parent is gone. The placeholder has to live outside, typically as a sibling, and the comment on setEmptyView says so.

Replacing or removing the placeholder also needs care. If one is showing and the page passes a different view, or null, the earlier one would stay on screen with nobody left to hide it. So the setter hides the previous view first when it differs from the new one. Passing the same view again only reapplies the current state. With no placeholder set, the update does nothing, so existing pages keep the visibility they get now.

A test should feed onLoadFinished a loader with id 4097 and check the placeholder after an empty list, a null list and a list with one notice. It should also set the placeholder after an empty result and expect it visible at once, call loadMessages after an empty result and expect it hidden, and swap placeholders and expect the old one gone. One case without any placeholder should confirm that only the control's own visibility changes.

@@ -46,6 +46,14 @@
 	private String ownerId;
 	private String messageType;
 	private OnMessageActionListener listener;
+	/**
+	 * Optional view outside this layout, shown in its place when there are no notices.
+	 */
+	private View emptyView;
+	/**
+	 * True when the last finished load had no notices. It is false while a new load is running.
+	 */
+	private boolean loadedEmpty;
 	
 	public SysMessageView(Context context) {
 		super(context);
@@ -72,6 +80,31 @@
 		inflater = LayoutInflater.from(getContext());
 	}
 	
+	/**
+	 * Sets a view to show while the last finished load had no notices. It is hidden during loading
+	 * and while rows are shown. It must not be a child of this layout, because children are reused
+	 * as notice rows. Pass null to use no such view.
+	 */
+	public final void setEmptyView(View emptyView) {
+		// Nothing would hide the previous view later on, so it is hidden here.
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	private void setLoadedEmpty(boolean loadedEmpty) {
+		this.loadedEmpty = loadedEmpty;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(loadedEmpty ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Moves every child into recycledViews, always removing index 0, so the loop ends when the
 	 * layout is empty.
@@ -94,6 +127,8 @@
 		this.ownerId = ownerId;
 		this.messageType = messageType;
 		this.listener = listener;
+		// An earlier empty result says nothing about the type and owner requested now.
+		setLoadedEmpty(false);
 		// Destroying first makes initLoader build a new loader from the fields just set, instead
 		// of handing back an existing 4097 loader made with an earlier type and owner.
 		fragment.getLoaderManager().destroyLoader(4097);
@@ -164,8 +199,10 @@
 			recycleChildren();
 			if (messages == null || messages.isEmpty()) {
 				setVisibility(View.GONE);
+				setLoadedEmpty(true);
 			} else {
 				setVisibility(View.VISIBLE);
+				setLoadedEmpty(false);
 				for (Notice message : messages) {
 					View view;
 					if (recycledViews != null && !recycledViews.isEmpty()) {
